When two uploads go to the same server with different progress listeners, the second one reports its progress to the first listener. The factory caches one progress-reporting client per host, and that client stays tied to whatever listener first created it. A screen that starts an upload after an earlier one therefore never sees its own progress. The earlier listener, possibly belonging to a screen that is already gone, gets the updates instead. Each upload should report to the listener passed with it. Plain API access should keep its cached, shared client and its current behaviour.

Today `getRetrofit` handles upload clients the same way it handles plain ones, only under a different key. When a listener is given, it looks up `host + OnUploadListener.class.getSimpleName()`. On a hit it returns that Retrofit unchanged. The progress interceptor inside that Retrofit was created in `getRetrofitBuilder` with `new UploadProgressInterceptor().setOnUploadListener(onUploadListener)`, so its listener is fixed at build time. The javadoc on `getRetrofit` says this outright: a later call with a different listener gets the cached client, which still reports to the first listener. The cause is that the listener is per upload but the cache is per host.

Take two uploads to the same host, first with listener L1 and then with L2. Today the first call misses the cache, builds a client whose interceptor holds L1, and stores it under the suffixed key. The second call hits that key and gets the same client, so the bytes of the second upload are reported to L1 and L2 never hears anything. Under the new code each call with a listener gets a Retrofit whose interceptor holds exactly the listener passed in. L1 sees only the first upload and L2 sees only the second.

One option the code itself suggests is to keep the cached upload client and re-point its interceptor at the new listener on every call. I reject that because a single interceptor would be shared across uploads. If the first upload is still running when the second starts, both would report to L2, which just moves the bug. Another option is to drop the cache for upload clients and run the whole `getRetrofitBuilder` each time. That would also create a fresh OkHttpClient per upload, with its own connection pool and dispatcher, which is wasteful.

So I split the OkHttp setup out. A new private `getBaseClient(host)` builds the client with the 40-second timeouts and the Authorization interceptor, and caches it per host in a new `baseClientMap`. `getRetrofitBuilder` then derives the real client with `getBaseClient(host).newBuilder()`, adds the progress interceptor for the given listener, and builds it. Clients derived through `newBuilder()` share the base client's connection pool and dispatcher, so a per-upload client costs little. The interceptor order stays the same as now: Authorization first, then upload progress, because `newBuilder()` keeps the existing interceptors and appends new ones after them. The plain client still carries a progress interceptor with a null listener, just as it does today, so its requests go through the same chain.

`getRetrofit` changes so that a non-null listener always returns a freshly built Retrofit and never touches `retrofitMap`. The null-listener path keeps its lookup-then-build-then-store flow under the bare host key. `getApi()` called twice for the same SERVER_URL still returns proxies over the same cached Retrofit. A changed SERVER_URL still produces a new cache entry, and now also a new base client for that host. The suffixed keys are no longer written, so the comment on `retrofitMap` that describes them is now wrong and has to be rewritten. The class header also says there is a separate cached client per host for upload callers, which stops being true and gets corrected. The `getRetrofit` javadoc describing the stale-listener behaviour gets replaced.

Building a Retrofit per upload is cheap next to the upload itself. `getApi` already calls `create(ZSApi.class)` on every call, so callers already receive a new proxy each time. A null listener keeps taking the plain, cached path, just as the old `onUploadListener != null` check decided. The maps are still unsynchronised HashMaps, as `retrofitMap` already is. That is probably fine as long as calls come from the main thread, as the activity and fragment callers suggest. Every existing use goes through `getApi()` with no listener, so none of them sees any difference in which client it gets or how requests are stamped.

A test should upload twice to the same host with two recording listeners and check that each listener receives callbacks only for its own request body. If the first upload is held open while the second runs, its callbacks should still go to the first listener. Other cases to pin down: two `getApi()` calls share one underlying Retrofit, and the Authorization header still carries the token read at send time on both plain and upload requests. Finally, a plain call and an upload call to the same host should reuse the same connection pool.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit clients for ZSApi through a single shared instance. getApi reads the
  * server base URL from preferences on every call and falls back to TheValueOnAll.SERVER_URL.
- * getRetrofit keeps one Retrofit per host, plus a separate one per host for callers that want
- * upload progress. Each client stamps a Bearer Authorization header onto every request, reading
+ * getRetrofit keeps one Retrofit per host; callers that want upload progress get a fresh Retrofit
+ * for their own listener, built on the same per-host OkHttp client so connections stay shared.
+ * Each client stamps a Bearer Authorization header onto every request, reading
  * the saved token at send time, so a token stored after the client was built still applies.
  * getCookies and removeCookies work directly on the persistent cookie store created in the
  * constructor.
@@ -39,10 +40,16 @@
     PersistentCookieStore persistentCookieStore;
     private static ZSFactory instance = new ZSFactory();
     /**
-     * Keys are the host alone for plain clients and the host followed by "OnUploadListener" for
-     * progress-reporting ones, so both kinds can exist for the same server.
+     * Plain clients, keyed by host. Progress-reporting clients are not cached here, since each one
+     * is tied to the listener of the upload that asked for it.
      */
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * One OkHttp client per host with the timeouts and the Authorization interceptor. Plain and
+     * upload clients are derived from it with newBuilder(), so they share its connection pool and
+     * dispatcher instead of opening their own.
+     */
+    private Map<String, OkHttpClient> baseClientMap = new HashMap<>();
 
     private ZSFactory() {
         persistentCookieStore = new PersistentCookieStore();
@@ -50,10 +57,14 @@
     }
 
     /**
-     * 获得 retrofit 的 builder
+     * Returns the shared OkHttp client for the host, building it on first use.
      */
-    private Retrofit.Builder getRetrofitBuilder(String host, OnUploadListener onUploadListener) {
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
+    private OkHttpClient getBaseClient(String host) {
+        OkHttpClient baseClient = baseClientMap.get(host);
+        if (baseClient != null) {
+            return baseClient;
+        }
+        baseClient = new OkHttpClient.Builder()
                 .connectTimeout(40 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(40 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(40 * 1000, TimeUnit.MILLISECONDS)
@@ -71,7 +82,18 @@
                         return chain.proceed(request1);
                     }
                 })
-                .addInterceptor(new UploadProgressInterceptor().setOnUploadListener(onUploadListener));
+                .build();
+        baseClientMap.put(host, baseClient);
+        return baseClient;
+    }
+
+    /**
+     * 获得 retrofit 的 builder
+     */
+    private Retrofit.Builder getRetrofitBuilder(String host, OnUploadListener onUploadListener) {
+        OkHttpClient client = getBaseClient(host).newBuilder()
+                .addInterceptor(new UploadProgressInterceptor().setOnUploadListener(onUploadListener))
+                .build();
 
         // The scalars converter is registered before Gson so that the String return types in ZSApi
         // are read as plain text, since Retrofit uses the first factory that accepts a type.
@@ -79,7 +101,7 @@
                 .baseUrl(host)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okBuilder.build());
+                .client(client);
     }
 
     public ZSApi getApi() {
@@ -110,20 +132,22 @@
     }
 
     /**
-     * A later call with a different listener for the same host gets the cached client, which still
-     * reports to the listener it was first built with.
+     * With a listener, a new Retrofit is built for that listener alone, so concurrent or later
+     * uploads to the same host each report to their own listener. Without one, the cached plain
+     * client for the host is returned.
      */
     private Retrofit getRetrofit(String host, OnUploadListener onUploadListener) {
+        if (onUploadListener != null) {
+            return getRetrofitBuilder(host, onUploadListener)
+                    .build();
+        }
         Retrofit retrofit = retrofitMap.get(host);
-        if (onUploadListener != null) {
-            retrofit = retrofitMap.get(host + OnUploadListener.class.getSimpleName());
-        }
         if (retrofit != null) {
             return retrofit;
         }
-        retrofit = getRetrofitBuilder(host, onUploadListener)
+        retrofit = getRetrofitBuilder(host, null)
                 .build();
-        retrofitMap.put(onUploadListener != null ? host + OnUploadListener.class.getSimpleName() : host, retrofit);
+        retrofitMap.put(host, retrofit);
         return retrofit;
     }
 
